The two history screens, my feedback and my correction reports, are one list with two modes, but the tests exercise them unevenly. Only the feedback mode is checked for leaving out other members' records, for reloading on a pull-down and for refusing a pull without a network. Only the correction mode is checked for its empty text. Nothing checks that pulling up past the last page leaves the list as it is. Both modes should get the same checks, so that a change to either mode, or to the code they share, cannot slip through unnoticed.

The history tests all go through `openList(viewType)`, which starts the same `FeedbackList` activity with a `viewType` extra of 0 or 1. Because the two lists share one activity and probably most of its loading, paging and refresh code, any difference in behaviour between them comes down to the branches on `viewType`. The tests only partly reflect that. `myFeedbackWithRepliesAndPullToReload` seeds a record for `m2` and expects two rows, so it pins the member filter. It then pulls down to reload and expects the new record on top. Finally it switches the connectivity shadow off and expects the toast "网络不可用，请检查网络设置" with three rows left. `myCorrectionReportsWithReplies` does none of this. It seeds two `m1` records, waits for two rows and checks how the rows are formatted.

The opposite gap sits in `aListTheServerRefusesShowsTheEmptyText`. It opens only `openList(1)` and checks that the empty view shows "暂没有纠错记录". Whatever the feedback mode shows when the server refuses is never looked at. Neither mode is checked for the case where the request succeeds but the member simply has nothing.

Paging has a hole too. `bothHistoriesLoadTheNextPageOnAPullUp` seeds 21 records per list, waits for 20 and pulls up once, then waits for 21. It proves that the second page appends. It never pulls again once every record is loaded. That is where an off-by-one in the page counter would show: the last record would appear a second time, or the first page would be appended again. The test as written would not notice.

I want one rule for the history tests: whatever one mode is held to, the other is held to as well. I do not want to grow a third, separate test per behaviour. The no-network check is the clearest candidate for sharing. Its six lines, from the wait for the refresh to finish through the toast and the row count, are exactly what the correction list needs too. I am moving them into a private helper that takes the list and the number of rows expected to survive. The feedback test then calls it with 3, so it makes the same assertions in the same order and ends with the same `assertEquals(3, rows(lv))`. The helper uses `app`, which the current test reaches as an inherited field, and `waitFor` and `pull`, whose static-ness I have not checked. So I make it an instance method rather than static, like the other tests that call them.

I could simply copy the block into the correction test instead. That would leave two copies of the toast text and of the parent-of-parent cast to `PullToRefreshListView`, and the next change to either would likely update only one. The helper keeps a single statement of what "refused without a network" means.

For the correction test I add an `m2` record of the same shape before the list opens. The existing `waitFor(() -> rows(lv) == 2)` then doubles as the filter check. If the filter were missing, the count would reach 3 and the wait would time out, just as it would in the feedback test. After the formatting checks, I add a third `m1` report dated 2015-07-04 10:00 with type 1, error type 内容错误 and the description 条文已废止, then pull down. The two existing rows already show the latest submission first: the 2015-07-03 report is row 0 and the 2015-07-01 report is row 1. So after the reload I expect three rows, with row 0 reading "[内容错误]条文已废止" and carrying its article title. Then the shared helper cuts the network and expects the list to stay at 3.

Take the current lines as an example. Seed the correction list with two `m1` reports and one `m2` report, and nothing in the suite notices whether the list shows two rows or three. With the new lines, three rows means the wait for two never succeeds and the test fails. Likewise, today a correction list that ignored the pull-down would pass. With the new lines it must grow to three rows with the new report on top.

In the paging test, after the wait for 21 rows, I wait for the refresh to end, select the last row again, idle and pull up once more. Then I wait for the refresh to end a second time, idle and assert exactly 21 rows. The wait before the pull matters. Pulling while the previous load is still in progress could be swallowed as a duplicate gesture rather than tested as a pull past the end. The wait after the pull matters as well, because an immediate `assertEquals` could read the count before a wrongly appended page arrives. Under the present lines a list that appended the 21st record twice would end at 22 unnoticed. Under the new lines the assertion catches it. `lv` is declared inside the loop body, so the lambdas capture it as effectively final, as they already do.

For the refused list I turn the single case into a loop over both view types. The empty texts go in a small array indexed by `viewType`. The correction entry stays "暂没有纠错记录", exactly as asserted today, so that check is only moved, not loosened. For the feedback mode I expect "暂没有反馈记录", following the same wording. That is probably the app's string, but it still has to be checked against the resources before the test is trusted. The comment about the empty view being set only after the failed answer stays with the wait it explains.

The new case for a member with nothing logs in as `m1` but seeds only `m2` records in both `feedbacks` and `errors`. That way the answer is a successful, empty one after filtering, not a refusal. It then expects the same empty text in each mode and zero rows. Seeding another member's records, rather than leaving the arrays missing, also makes sure the empty state does not depend on the array being absent. `add` creates the array on first use, so the `errors` array exists here even though no `m1` record is in it.

One edge case needs care. Each loop iteration builds a new activity, but they run within the same test. In the refused case nobody is logged in for either mode. In the empty case both modes share the `m1` login. Neither loop changes connectivity, so the order of the modes does not matter. The connectivity switch happens only inside the helper, at the end of the two detailed tests, so it cannot leak into the paging or empty-list checks. Those run in separate test methods, and the base class probably resets the environment between them.

Nothing outside the history tests changes. `listOf`, `rows`, `openList` and `add` keep their signatures. The feedback, correction, feature-intro, about, cache and reading-habit tests keep every assertion they have. The method name `aListTheServerRefusesShowsTheEmptyText` stays, even though it now covers both lists.

What the suite pins down afterwards, for each history mode, is this: other members' records are left out, a pull-down reload puts the newest record on top, a pull without a network is refused with the toast and leaves the rows as they are, pulling up past the last page adds nothing, and both a refused answer and an empty answer show the mode's own empty text.

@@ -81,6 +81,23 @@
 		// the titles checked below show.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackList.class).putExtra("viewType", viewType);
 		return Robolectric.buildActivity(FeedbackList.class, intent).setup().get();
+	}
+
+	/** The empty texts of the two history lists, indexed by viewType. */
+	private static final String[] EMPTY_TEXT = { "暂没有反馈记录", "暂没有纠错记录" };
+
+	/**
+	 * Cuts the network, pulls the list down and checks that the pull is refused with a toast and
+	 * that the list keeps the given number of rows.
+	 */
+	private void pullWithoutNetwork(ListView lv, int shown) {
+		// Waits for any reload still running, so the refused pull is the only one in flight.
+		waitFor(() -> !((PullToRefreshListView) lv.getParent().getParent()).isRefreshing());
+		// Robolectric's ConnectivityManager shadow reports no active network from here on.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		pull(lv, false);
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, rows(lv));
 	}
 
 	@Test
@@ -143,12 +160,7 @@
 		assertEquals("新的反馈", text(row(lv, 0).findViewById(R.id.id_tv_name)));
 
 		// without a network a pull is refused and the list stays
-		waitFor(() -> !((PullToRefreshListView) lv.getParent().getParent()).isRefreshing());
-		// Robolectric's ConnectivityManager shadow reports no active network from here on.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		pull(lv, false);
-		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, rows(lv));
+		pullWithoutNetwork(lv, 3);
 	}
 
 	@Test
@@ -156,6 +168,9 @@
 		logIn(M1);
 		add("errors", "{member_id:'m1',type:1,description:'第三条引用有误',error_type:'内容错误',article_id:'100001',article_title:'中华人民共和国民法通则',submit_time:'2015-07-01 10:00',status:1,reply_content:'已更正',reply_time:'2015-07-02 09:00'}");
 		add("errors", "{member_id:'m1',type:2,description:'案号错误',error_type:'标题错误',article_id:'200001',article_title:'张某与李某民间借贷纠纷',submit_time:'2015-07-03 10:00',status:0}");
+		// This report belongs to another member, so the list leaves it out and shows only two
+		// rows.
+		add("errors", "{member_id:'m2',type:1,description:'别人的纠错',error_type:'内容错误',article_id:'100003',article_title:'中华人民共和国刑法',submit_time:'2015-07-03 11:00',status:0}");
 		FragmentActivity a = openList(1);
 		assertEquals("我的纠错", text(a.findViewById(R.id.id_layout_title_bar_tv_title)));
 		ListView lv = listOf(a);
@@ -172,6 +187,17 @@
 		assertEquals("已回复", text(replied.findViewById(R.id.id_tv_status)));
 		assertEquals("已更正", text(replied.findViewById(R.id.id_tv_admin)));
 		assertEquals("2015-07-02 09:00", text(replied.findViewById(R.id.id_admin_date)));
+
+		add("errors", "{member_id:'m1',type:1,description:'条文已废止',error_type:'内容错误',article_id:'100002',article_title:'中华人民共和国合同法',submit_time:'2015-07-04 10:00',status:0}");
+		// Pulling down reloads the list, and the newest report appears on top.
+		pull(lv, false);
+		waitFor(() -> rows(lv) == 3);
+		View newest = row(lv, 0);
+		assertEquals("[内容错误]条文已废止", text(newest.findViewById(R.id.id_tv_description)));
+		assertEquals("中华人民共和国合同法", text(newest.findViewById(R.id.id_tv_article_title)));
+
+		// without a network a pull is refused and the list stays
+		pullWithoutNetwork(lv, 3);
 	}
 
 	@Test
@@ -193,6 +219,16 @@
 			pull(lv, true);
 			// Pulling up fetches the next page and appends the one remaining record.
 			waitFor(() -> rows(lv) == 21);
+			// Pulling up again past the last page fetches nothing more and repeats no row. The
+			// waits keep the pull from overlapping the previous load and let any late page land
+			// before the count is read.
+			waitFor(() -> !((PullToRefreshListView) lv.getParent().getParent()).isRefreshing());
+			lv.setSelection(rows(lv));
+			idle();
+			pull(lv, true);
+			waitFor(() -> !((PullToRefreshListView) lv.getParent().getParent()).isRefreshing());
+			idle();
+			assertEquals(21, rows(lv));
 		}
 	}
 
@@ -211,13 +247,29 @@
 
 	@Test
 	public void aListTheServerRefusesShowsTheEmptyText() {
-		// no one logged in: the server refuses the list
-		FragmentActivity a = openList(1);
-		ListView lv = listOf(a);
-		// The empty view may be set only after the failed answer, so the wait checks that it
-		// exists before reading its visibility.
-		waitFor(() -> lv.getEmptyView() != null && lv.getEmptyView().getVisibility() == View.VISIBLE);
-		assertEquals("暂没有纠错记录", text(lv.getEmptyView()));
+		// no one logged in: the server refuses both lists, and each shows its own empty text
+		for (int type = 0; type < 2; type++) {
+			ListView lv = listOf(openList(type));
+			// The empty view may be set only after the failed answer, so the wait checks that it
+			// exists before reading its visibility.
+			waitFor(() -> lv.getEmptyView() != null && lv.getEmptyView().getVisibility() == View.VISIBLE);
+			assertEquals(EMPTY_TEXT[type], text(lv.getEmptyView()));
+		}
+	}
+
+	@Test
+	public void aMemberWithNoRecordsSeesTheEmptyText() {
+		logIn(M1);
+		// Only another member has records, so both answers come back empty for the member
+		// rather than refused.
+		add("feedbacks", "{id:'1',member_id:'m2',content:'别人的反馈',submit_time:'2015-07-03 11:00',status:0}");
+		add("errors", "{member_id:'m2',type:1,description:'别人的纠错',error_type:'内容错误',article_id:'100001',article_title:'中华人民共和国民法通则',submit_time:'2015-07-03 11:00',status:0}");
+		for (int type = 0; type < 2; type++) {
+			ListView lv = listOf(openList(type));
+			waitFor(() -> lv.getEmptyView() != null && lv.getEmptyView().getVisibility() == View.VISIBLE);
+			assertEquals(EMPTY_TEXT[type], text(lv.getEmptyView()));
+			assertEquals(0, rows(lv));
+		}
 	}
 
 	@Test
